Deleting a bill from the borrowing sheet only works when the bill sits in the group keyed by its own creation day. A bill filed under any other key stays on the sheet. A sample row cannot be deleted at all, because the samples are put straight back. Rows supplied directly as a flat list are all wiped by a single delete.

Deleting should remove exactly the chosen bill wherever it is shown, along with a section header left without rows. If the bill is nowhere, the list should stay as it is. Samples may still return when the sheet is next loaded.

The flat list that the view reads has three possible sources. It can be built from the day map, it can be filled with samples when that build comes out empty, or it can be handed over whole through `setLists`. The present `delete` only knows about the first source, and within it only about one group. That narrow view causes every symptom in the task.

Take the grouped case first. `delete` formats `bbc.getCreated()` as `yyyyMMdd`, walks the map entries until a key equals that string, removes the bill from that group and stops. If no key equals it, nothing is removed, and `listOrder` then rebuilds the same rows. Suppose the map is `{"20240105": [a, b]}` and the creation time of `a` falls on 7 January. The computed day is `"20240107"`, no key matches, and the flat list comes out again as `"20240105"`, `a`, `b`. The user has deleted `a` and still sees it.

Rows outside the map fare worse. `listOrder` begins by clearing the flat list and then reads only the map. Samples are added to the flat list alone, so deleting a sample finds no group, empties the list, and lets the sample branch fill it again while the preference flag allows it. Rows given through `setLists` are not written to the map either. With an empty map, deleting one of them throws away all of them, and samples may even take their place.

The way I want to solve this is to make `delete` ask two questions in order: is the bill in some group, and if not, is it in the flat list. When a group gives it up, rebuilding from the map remains right, because the map holds the truth for those rows and `listOrder` already works out the headers. When no group has it, a rebuild is exactly the wrong step, so the row has to leave the flat list directly.

For the group search I keep the creation day as the first candidate, now through a plain map lookup, and only then go through the other groups. Simply scanning everything in order would be shorter, but if equal bills sat under two keys it could take the one from an earlier section, where today the one under the creation day goes. Trying that day first keeps the present result whenever the present code removes something. In the example above the lookup for `"20240107"` gives nothing, the scan finds `a` under `"20240105"`, and the rebuilt list is `"20240105"`, `b`.

An alternative would be to copy samples and directly supplied rows into the map, so that a single path serves everything. I decide against it. `getMap` is public, and samples appearing there would look like real bills to whoever reads it. They would also reach the rebuild as ordinary rows, and having real rows is what clears the sample flag. Keeping them only in the flat list leaves that distinction intact.

Direct removal has to care for headers, since the rebuild does not run. After the row at some index is gone, the element before it is either a `String` header or another row, and whatever followed has moved into the freed index. The header goes only if it stands directly before that index and no row follows it there. With a flat list of `"S"`, `s1`, `s2` and an empty map, deleting `s1` leaves `"S"`, `s2`, because `s2` now stands at index 1. Deleting `s2` as well leaves just `"S"`, which has nothing after it, so the list ends up empty. Today either delete clears the list and, with the flag still allowing samples, brings both back.

When the bill is in neither place, I let the list stand. At present a failed delete still rebuilds, and keeping that would undo the sample fix: a second tap on an already deleted sample would find nothing, rebuild, and bring every sample back. The price is that a caller who changes the map in place through `getMap` and then counts on a fruitless delete to refresh the list no longer gets that refresh. `BorrowingSheetPresenter` is the class that creates this model, so its use of `delete` still has to be checked for that habit, though I think it is unlikely.

Some smaller edges follow. A group may be null, and today a null group under the matching key would fail on the `remove` call; the new search passes over it. An emptied group stays in the map as it does now, and the rebuild leaves out its header. Matching still goes by `equals`, in the groups and in the flat list alike, so a separately loaded copy of a bill is found only if `BorrowingBillClass` treats the two as equal. I leave that as it is.

I also leave the sample flag alone. Deleting samples one by one does not write the preference, so a later `setMap` with no bills can show the full set again. Making sample deletion permanent would change what the stored setting means, and that is a separate decision. Several comments have to follow the behaviour, though: the class description says that every delete rebuilds the list, and the places where rows enter or leave only the flat list deserve a word on why that matters.

A test should pin down the misfiled bill with its neighbour surviving, the preference for the creation day when equal bills exist under two keys, and the deletion of a section's last row with its header. It should also delete one row from a list given through `setLists` with an empty map and expect the others in unchanged order. Finally, it should delete the same sample twice and expect the remaining samples to stay exactly as the first delete left them.

@@ -1,7 +1,8 @@
 /*
  * Keeps borrowing bills grouped by day key and flattens them into one mixed list, where each
  * non-empty group contributes its key followed by its bills, ready for a sectioned list view.
- * Setting the map or deleting a bill rebuilds that flat list. When the result is empty and a
+ * Setting the map or deleting a grouped bill rebuilds that flat list, while a bill that is in no
+ * group is taken out of the flat list directly. When a rebuild comes out empty and a
  * preference flag for the current sheet template allows it, sample rows are shown instead. Once
  * real rows exist, the flag is cleared.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Mixed list: String entries are section keys and BorrowingBillClass entries are rows, so
-     * readers must check the element type.
+     * readers must check the element type. Sample rows and rows passed to setLists are held only
+     * here and have no counterpart in the map.
      */
     private List<Object> lists;
 
@@ -45,6 +47,8 @@
     }
 
     private void listOrder() {
+        // Rows that are not in the map are lost here, so this must only run when the map is what
+        // should be shown.
         getLists().clear();
         for (Map.Entry<String, List<BorrowingBillClass>> entry : getMap().entrySet()) {
             // Empty or null groups are skipped, so a day whose last bill was removed loses its
@@ -70,6 +74,7 @@
             }
             List<Object> exampleClassModels = ExampleNewData.getInstance().getBorrowingBillSamples();
             if (exampleClassModels != null && exampleClassModels.size() > 0) {
+                // Samples stay out of the map, so that they are never taken for real bills.
                 getLists().addAll(exampleClassModels);
             }
 
@@ -87,23 +92,58 @@
         return lists;
     }
 
+    /**
+     * Shows the given rows as they are. The map is left alone, so these rows need not be in any
+     * group.
+     */
     public void setLists(List<Object> lists) {
         this.lists = lists;
     }
 
+    /**
+     * Removes the bill from its group, or from the flat list if no group holds it. A bill that is
+     * in neither leaves the list as it stands.
+     */
     public void delete(BorrowingBillClass bbc) {
-        // The key is rebuilt as yyyyMMdd from the bill's creation time, so deletion only finds the
-        // bill if the map was keyed in that same format.
+        if (removeFromMap(bbc)) {
+            listOrder();
+        } else {
+            // A rebuild would bring deleted samples back and drop rows passed to setLists.
+            removeFromLists(bbc);
+        }
+    }
+
+    private boolean removeFromMap(BorrowingBillClass bbc) {
+        // The group of the creation day comes first, so that it wins if equal bills are filed
+        // under several keys.
         String day = DateHelper.formatTime(bbc.getCreated(), "yyyyMMdd");
-        for (Map.Entry<String, List<BorrowingBillClass>> entry : getMap().entrySet()) {
-            if (day.equals(entry.getKey())) {
-                // Removes by equals from the first matching day; if no key matches, nothing is
-                // removed but the list is still rebuilt.
-                entry.getValue().remove(bbc);
-                break;
+        List<BorrowingBillClass> dayGroup = getMap().get(day);
+        if (dayGroup != null && dayGroup.remove(bbc)) {
+            return true;
+        }
+        // The bill may be filed under a key that does not match its creation day.
+        for (List<BorrowingBillClass> group : getMap().values()) {
+            if (group != null && group.remove(bbc)) {
+                return true;
             }
         }
-        listOrder();
+        return false;
+    }
+
+    private void removeFromLists(BorrowingBillClass bbc) {
+        int index = getLists().indexOf(bbc);
+        if (index < 0) {
+            return;
+        }
+        getLists().remove(index);
+        // Whatever followed the bill now stands at index. A header directly before it goes too if
+        // its section has no row left.
+        int before = index - 1;
+        boolean headerBefore = before >= 0 && getLists().get(before) instanceof String;
+        boolean rowFollows = index < getLists().size() && !(getLists().get(index) instanceof String);
+        if (headerBefore && !rowFollows) {
+            getLists().remove(before);
+        }
     }
 
 }
